Building a font family from its comma-separated source string does the same parsing work twice: the text is split, rejoined into a second copy, then split again before any face is created. Make construction cheaper, since it runs whenever a family is created and the source text can be long. The resulting faces, their order and the treatment of blank entries must stay exactly as they are.

The constructor trims src, splits it on commas, trims each piece, appends the pieces to a StringBuilder with commas between them, and then splits the joined text a second time to get the strings it hands to FontFaceInfo. Everything between the two splits exists only to produce text that is taken apart again. That costs an extra array, a growing buffer, a full copy of the source and a second set of substrings. FontLoader and FontFaceModule both construct families this way, so the cost is paid on the route from a font declaration to its faces.

The round trip does have one effect beyond trimming, and I have to keep it. A comma is appended only once the buffer holds something, so blank entries at the front vanish. Blank entries at the back become trailing commas, which split discards. A blank entry in the middle survives as an empty string and still gets its own face. Simply skipping every blank piece would be shorter, but it would shift the position of later faces, and FontFaceManger walks the faces by index, so I rule that out.

What the rejoin really achieves is removing blanks and commas from the two ends. I can do that directly: a small private helper, stripEnds, moves a start and an end position inwards over commas and any character up to a space, which is the same set trim removes, and returns the substring. One split of that result, with each piece trimmed as its face is created, then gives the same strings. I prefer this to a hand-written comma scanner, because split already handles the middle of the list properly and only the ends need care.

Take " , a.ttf, ,b.ttf,". Today the buffer ends up as "a.ttf,,b.ttf", and the second split yields "a.ttf", "" and "b.ttf". With the helper the text becomes "a.ttf, ,b.ttf", one split yields "a.ttf", " " and "b.ttf", and trimming turns the middle piece into "", so there are again three faces in the same order. For "," the first split today returns no pieces, the buffer stays empty, and splitting the empty string gives one empty entry. The helper also reduces "," to the empty string, so one face with an empty source is still created. A null src still fails with a NullPointerException, now from the length call in the helper and not from trim.

The TextUtils check goes away with the buffer, so its import goes too, and the comment about rebuilding the list has to describe the new handling. Tests should pin the face count and order for a plain list, for blanks at the front, middle and back, and for a source made only of commas or spaces, because those are the cases where a simpler parser would quietly differ.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.huawei.fastapp.utils.SystemUtils;
 import com.huawei.quickapp.framework.QASDKInstance;
@@ -29,27 +28,30 @@
     private AtomicInteger currentIndex = new AtomicInteger(Integer.MAX_VALUE);
 
     public FontFamilyInfo(String familyName, String src, QASDKInstance instance) {
-        // src must be non-null. Each comma-separated entry is trimmed and the list rebuilt, e.g.
-        // "a.ttf, b.ttf " becomes "a.ttf,b.ttf" and then two faces in that order.
-        src = src.trim();
+        // src must be non-null. It is split once and each entry trimmed, e.g. "a.ttf, b.ttf "
+        // gives two faces, "a.ttf" and "b.ttf", in that order.
         this.familyName = familyName;
-        String[] srcArr = src.split(",");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < srcArr.length; i++) {
-            if (sb.length() != 0) {
-                sb.append(",");
-            }
-            srcArr[i] = srcArr[i].trim();
-            if (!TextUtils.isEmpty(srcArr[i])) {
-                sb.append(srcArr[i]);
-            }
-        }
-
-        srcArr = sb.toString().split(",");
+        String[] srcArr = stripEnds(src).split(",");
         fontFaces = new ArrayList<>(srcArr.length);
         for (int i = 0; i < srcArr.length; i++) {
-            fontFaces.add(new FontFaceInfo(this, srcArr[i], instance));
+            fontFaces.add(new FontFaceInfo(this, srcArr[i].trim(), instance));
         }
+    }
+
+    /**
+     * Drops blanks and commas from both ends only, so a blank entry between two others keeps its
+     * place in the list.
+     */
+    private static String stripEnds(String src) {
+        int start = 0;
+        int end = src.length();
+        while (start < end && (src.charAt(start) <= ' ' || src.charAt(start) == ',')) {
+            start++;
+        }
+        while (end > start && (src.charAt(end - 1) <= ' ' || src.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return src.substring(start, end);
     }
 
     /**
